On the Data screen, an image upload that does not succeed can leave the form out of step or tell the user nothing. If the server rejects a second image, the thumbnail and the saved product data still hold the first one, yet the upload view's tag is wiped as if no image had been chosen. If the server answers without a body, the progress dialog closes and nothing else happens.

A rejected upload should leave the previously accepted image fully in place, and an answer without a body should show the usual general error message. Successful uploads must behave as they do now.

The callback keeps three things that describe the chosen image: the picture in thumbImage, the code in the shared product data, and the tag on uploadImageView. An answer with error 0 sets all three to the new image. Any other error touches only the tag, which it overwrites with an empty string. That is harmless on a first upload, because there is nothing to lose. After an earlier success it splits the state: two of the three still describe the old image, while the third says there is none.

Take an accepted upload of a.jpg followed by an upload of b.jpg that comes back with error 1. Under the present lines the thumbnail shows a.jpg, the product data holds a.jpg, and the tag is empty. Whatever reads the tag, probably a required-field check on the screen, then treats the image as missing although the user is looking at it. With the new lines the tag is still a.jpg after the rejection, so all three agree, and the toast still carries the server's message about b.jpg.

The other gap is the answer with no body. Retrofit gives a null body for an HTTP error status, so a 500 reaches onResponse rather than onFailure. Today the dialog is dismissed, the condition on response.body() is false, and the method ends in silence. The user sees the spinner vanish and may well take the upload as done. Under the new lines the same 500 shows the something_went_wrong toast, the same text onFailure already uses, and leaves thumbnail, product data and tag alone. I put that toast in one small private method so that both paths share it.

The split could also be closed the other way, by clearing the thumbnail and the saved code on a rejection too. I decide against that because it throws away an image the server has already accepted, merely because its replacement was refused. Someone who only wanted to try a different picture would then have to upload the first one again, or might save the product without any image. Keeping the last good image is the gentler rule, and it matches what a failed call does already, since onFailure changes none of the three.

The first-upload case needs care. If no tag has been set yet, a rejection today leaves an empty string there rather than null, and code that reads the tag may depend on that. So I keep writing the empty string, but only when getTag() returns null. A tag left by an earlier rejection is not null and simply stays as it is. I do not write the empty string on a missing body or a failed call, because neither path touches the tag now. An error value of null still counts as a rejection, as it does under the present condition.

Once the missing body is dealt with by an early return, the rest of onResponse can work with a single non-null FileUpload. The second read of the body and the str variable that starts as null then serve no purpose, and the success branch moves out one level with its statements and their order unchanged. The constructor stays as it is, so the Data screen goes on creating the callback with itself and dataImagePath. The comment at the top describes the clearing of the tag, so it has to change with the behaviour. One thing still has to be checked: that the screen does not put an unconfirmed path in the tag before the upload starts, since the tag is now trusted after a rejection.

A test should pin down the sequence of an accepted a.jpg and a rejected b.jpg, expecting the tag and the saved code both to be a.jpg and the server's message to be shown. A second should reject a first upload with a null tag and expect an empty string. A third should deliver a response with a null body and expect the general error toast with the tag untouched. An error 0 case should confirm that the thumbnail, the product data and the tag all take the new code.

@@ -2,8 +2,10 @@
  * Handles the result of an image upload started on the Data screen, with the chosen image's code
  * given at construction. Both the success and the failure path first dismiss the progress dialog.
  * When the server reports error 0, the image is loaded as the thumbnail, and its code is saved in
- * the shared product data and set as the upload view's tag. Any other error clears the tag to an
- * empty string. The server message is then shown as a toast.
+ * the shared product data and set as the upload view's tag. Any other error keeps the image that
+ * was accepted before; the tag becomes an empty string only if none was set. The server message is
+ * then shown as a toast. A response without a body and a failed call leave the image as it is and
+ * show the general error toast.
  */
 package lorvilia.opencart.mobikul.marketplace.addProduct.activity;
 
@@ -32,32 +34,33 @@
     @Override
     public void onResponse(Call<FileUpload> call, Response<FileUpload> response) {
         SweetAlertBox.Companion.dismissDialog();
-        // A missing body ends here with the dialog closed but no toast and no change to the tag.
-        if (response.body() != null) {
-            FileUpload fileUpload = response.body();
-            String str = null;
-            Integer valueOf = fileUpload != null ? fileUpload.getError() : null;
-            if (valueOf != null && valueOf.intValue() == 0) {
-                Glide.with(this.data).load(this.imageFileCode).into(this.data.getMDatabinding().thumbImage);
-                Data_ dataModel = Data.Companion.getProductData();
-                if (dataModel != null) {
-                    dataModel.setImageFileCode(this.imageFileCode);
-                }
-                this.data.getMDatabinding().uploadImageView.setTag(this.imageFileCode);
-            } else {
-                this.data.getMDatabinding().uploadImageView.setTag("");
+        FileUpload fileUpload = response.body();
+        if (fileUpload == null) {
+            showGeneralError();
+            return;
+        }
+        Integer valueOf = fileUpload.getError();
+        if (valueOf != null && valueOf.intValue() == 0) {
+            Glide.with(this.data).load(this.imageFileCode).into(this.data.getMDatabinding().thumbImage);
+            Data_ dataModel = Data.Companion.getProductData();
+            if (dataModel != null) {
+                dataModel.setImageFileCode(this.imageFileCode);
             }
-            FileUpload fileUpload2 = response.body();
-            if (fileUpload2 != null) {
-                str = fileUpload2.getMessage();
-            }
-            Toast.makeText(this.data, str, Toast.LENGTH_SHORT).show();
+            this.data.getMDatabinding().uploadImageView.setTag(this.imageFileCode);
+        } else if (this.data.getMDatabinding().uploadImageView.getTag() == null) {
+            // An existing tag still matches the thumbnail and the saved code, so it is left alone.
+            this.data.getMDatabinding().uploadImageView.setTag("");
         }
+        Toast.makeText(this.data, fileUpload.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Call<FileUpload> call, Throwable th) {
         SweetAlertBox.Companion.dismissDialog();
+        showGeneralError();
+    }
+
+    private void showGeneralError() {
         Toast.makeText(this.data, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
     }
 }
